Anyone who registers an observer, callback or listener through the activity-manager adapter has to remember how to undo it. The seven pairs differ: one is removed by token, the others by the same instance. Some calls report success as a boolean, and some throw a checked exception. Code holding several registrations must track all of this itself, and a lost token or listener cannot be unregistered.

We want each of the seven registrations to be available in a form that can later be undone uniformly, safely even when repeated, and that shows whether it is in force. Existing callers and implementations must keep working unchanged.

The adapter has seven registrations that come with a removal: the app recovery callback, the task stack listener, the user switch observer, the process observer, the blood oxygen LED listener, the audio volume listener and the activity start observer. Each is a bare pair of methods. Nothing ties the two halves together except the argument the caller passes the second time, and the header comment simply says that callers are expected to pair them.

The trouble is that the pairs do not follow one shape. registerAppRecoveryCallback takes a callback and an IBinder, but unRegisterAppRecoveryCallback takes only the IBinder. registerActivityStartObserver takes intent names and an observer and returns a boolean, while its counterpart takes only the observer and returns void. registerAudioVolumeListener and its counterpart both return a boolean. The task stack, user switch and process observer methods return nothing and declare nothing. Three of the pairs declare TranThubIncompatibleException. A component that uses four of these needs four fields and four different teardown fragments.

What is missing is an object that stands for the registration itself. I add a nested class, Registration, with two public methods: isActive() and release(). Beside each pair I add a track method that calls the existing register method and returns a Registration that already knows which unregister method to call and with what argument. The caller keeps one thing instead of a listener, a token or both.

The track methods have to be default methods. Whatever implements this interface would stop compiling if I added abstract ones, and there is probably at least one implementation per platform variant. A default body that only calls the register and unregister methods works with any of them, because it relies on nothing beyond the contract that is already there. It does require Java 8 language features in the build, which is likely for an Android module but still has to be confirmed.

I considered changing the register methods to return the new object directly. That would read better, but it changes the return type of seven methods, breaks every implementation, and takes the boolean away from callers of registerAudioVolumeListener and registerActivityStartObserver. Adding separately named methods leaves all fourteen signatures alone. The name also has to differ, because Java does not allow an overload that differs only in its return type.

I also considered two kinds of handle, one whose release() throws and one whose release() does not. The task stack, user switch, process and audio removals declare no checked exception, so a single type makes their holders handle one that those removals do not declare. I accept that cost. The main benefit is putting mixed registrations in one list and undoing them in one loop, and with a single type that loop has a single catch. Anyone who uses only a task stack listener and dislikes the catch can keep using the plain pair.

The boolean results need care. When registerAudioVolumeListener returns false, the listener was probably refused. Today a caller who ignores that value later calls unregisterAudioVolumeListener for something that never took hold. With trackAudioVolumeListener, a false result produces a Registration whose isActive() is false, and release() returns without calling the unregister method at all. When the result is true, isActive() is true and release() makes the call. The activity start observer behaves the same way, since its register method also returns a boolean. I prefer an inactive object to null, because teardown code can then call release() without a check.

For the five void registrations there is no result to read, so returning normally counts as success and the Registration starts out active. If a register method throws, as registerAppRecoveryCallback may, the exception leaves the track method before any Registration is built, so the caller sees exactly what the plain call would have thrown and holds nothing that needs undoing.

Repeated release is the next case. Suppose a holder calls release() from two teardown paths after tracking a process observer. With the plain pair, two teardown paths mean two unRegisterProcessObserver calls, and the effect of the second depends on the implementation. In the new class, compareAndSet(true, false) lets the first call through, and the second finds false and returns, so unRegisterProcessObserver runs once. An AtomicBoolean also covers two threads racing, and no lock is held while the unregister method runs, so a removal that waits for a running callback cannot deadlock on this object.

A failed removal must not look like a finished one. If unRegisterBloodOxygenLedStateListener throws, the finally block sets the flag back to true and the exception carries on to the caller, so isActive() is true again and another release() tries again. The same happens when unregisterAudioVolumeListener returns false: the Registration stays active without an exception, and the holder can find that out through isActive(). Were an implementation to return false because the listener was already gone, the flag would stay true and later calls would repeat a harmless request. I think that is better than claiming a removal that was reported as unsuccessful.

One window is worth stating in the comment. While a removal is in progress the flag is already false, so a second thread that calls release() at that moment returns at once and does not wait. If the first removal then fails, the second thread has not seen the failure. Waiting would need the lock I want to avoid, and the thread that did the work does get the exception or can read the flag.

Mixing the two styles is the remaining trap. If someone tracks a task stack listener and then calls unregisterTaskStackListener directly, the Registration cannot know, stays active, and will unregister again on release(). I do not try to detect this, because it would mean keeping state per adapter, which an interface has no place for. The class comment says to leave the matching unregister method alone once a Registration is in use. For app recovery, the caller still supplies the token, since its meaning to the implementation is not mine to decide, but the Registration holds on to it, so the caller no longer has to.

The header comment also has to change. It says that behaviour depends entirely on the implementation, which needs a qualification once some methods have bodies here, and it says that callers pair the methods, which becomes one of two choices. I keep the removal callback as a private interface inside Registration and make the constructor private, so only code in this type can create one and the public surface stays at two methods plus the seven track methods.

Tests can use a small fake adapter that records calls. They should pin down that each track method passes its arguments through unchanged and that release() reaches the matching unregister method with the same instance, or with the token for app recovery. They should check that two releases give one removal, that a false result from either boolean registration gives an inactive object and no removal, that a throwing register method yields no object, and that a removal that throws or returns false leaves isActive() true so a second release() reaches the adapter again.

@@ -2,8 +2,11 @@
  * Declares the activity-manager operations the SDK reaches through an adapter: memory and process
  * cleaning thresholds, lighting effects, users, locale, lock-task state, game scenes and several
  * observer registrations. Callers hold only this type, so each call's behaviour depends entirely
- * on the implementation bound behind it. Most observer and callback registrations have a matching
- * unregister method that takes the same listener or token, and callers are expected to pair them.
+ * on the implementation bound behind it. The track methods alone have bodies here, and those only
+ * call the register and unregister methods of the same implementation. Most observer and callback
+ * registrations have a matching unregister method that takes the same listener or token. Callers
+ * either pair the two themselves or use the track method, whose Registration keeps what the
+ * removal needs.
  * Several methods declare the checked TranThubIncompatibleException, so their call sites must
  * catch or rethrow it.
  */
@@ -27,6 +30,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface ITranActivityManagerAdapter {
 
@@ -40,6 +44,67 @@
 
     void unRegisterAppRecoveryCallback(IBinder token) throws TranThubIncompatibleException;
 
+    /**
+     * One registration made by a track method. It keeps the listener or token that the removal
+     * needs. A holder of this object should leave the matching unregister method alone, because a
+     * direct call to that method does not change the state kept here.
+     */
+    final class Registration {
+
+        /**
+         * Calls the matching unregister method and returns false if that reported a failure.
+         */
+        private interface Removal {
+            boolean remove() throws TranThubIncompatibleException;
+        }
+
+        private final AtomicBoolean mActive;
+        private final Removal mRemoval;
+
+        private Registration(boolean active, Removal removal) {
+            mActive = new AtomicBoolean(active);
+            mRemoval = removal;
+        }
+
+        /**
+         * Returns false if the registration was refused, has been released or is being released.
+         */
+        public boolean isActive() {
+            return mActive.get();
+        }
+
+        /**
+         * Undoes the registration, or does nothing if it is not active. When the removal throws or
+         * reports a failure the registration becomes active again, so the call can be repeated. A
+         * call made while another thread is releasing returns at once without waiting.
+         */
+        public void release() throws TranThubIncompatibleException {
+            if (!mActive.compareAndSet(true, false)) {
+                return;
+            }
+            boolean removed = false;
+            try {
+                removed = mRemoval.remove();
+            } finally {
+                if (!removed) {
+                    mActive.set(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the callback and returns a Registration that keeps the token for the removal.
+     */
+    default Registration trackAppRecoveryCallback(TranActivityManager.ITranAppRecoveryCallback callback,
+            IBinder token) throws TranThubIncompatibleException {
+        registerAppRecoveryCallback(callback, token);
+        return new Registration(true, () -> {
+            unRegisterAppRecoveryCallback(token);
+            return true;
+        });
+    }
+
     boolean resetAllTest();
 
     boolean setTestMode(boolean testMode);
@@ -176,9 +241,31 @@
 
     void unregisterTaskStackListener(TranTaskStackListener listener);
 
+    /**
+     * Registers the listener and returns the Registration that removes it.
+     */
+    default Registration trackTaskStackListener(TranTaskStackListener listener) {
+        registerTaskStackListener(listener);
+        return new Registration(true, () -> {
+            unregisterTaskStackListener(listener);
+            return true;
+        });
+    }
+
     void registerUserSwitchObserver(TranUserSwitchObserver observer, String name);
 
     void unregisterUserSwitchObserver(TranUserSwitchObserver observer);
+
+    /**
+     * Registers the observer under the given name and returns the Registration that removes it.
+     */
+    default Registration trackUserSwitchObserver(TranUserSwitchObserver observer, String name) {
+        registerUserSwitchObserver(observer, name);
+        return new Registration(true, () -> {
+            unregisterUserSwitchObserver(observer);
+            return true;
+        });
+    }
 
     int getCurrentUser();
 
@@ -203,6 +290,17 @@
     void registerProcessObserver(TranActivityManager.ITranProcessObserverInner observer);
 
     void unRegisterProcessObserver(TranActivityManager.ITranProcessObserverInner observer);
+
+    /**
+     * Registers the observer and returns the Registration that removes it.
+     */
+    default Registration trackProcessObserver(TranActivityManager.ITranProcessObserverInner observer) {
+        registerProcessObserver(observer);
+        return new Registration(true, () -> {
+            unRegisterProcessObserver(observer);
+            return true;
+        });
+    }
 
     List<String> getTranGameList(int type);
 
@@ -278,6 +376,17 @@
 
     void unRegisterBloodOxygenLedStateListener(TranActivityManager.ITranBloodOxygenLedStateCallback callback) throws TranThubIncompatibleException;
 
+    /**
+     * Registers the callback and returns a Registration that keeps the instance for the removal.
+     */
+    default Registration trackBloodOxygenLedStateListener(TranActivityManager.ITranBloodOxygenLedStateCallback callback) throws TranThubIncompatibleException {
+        registerBloodOxygenLedStateListener(callback);
+        return new Registration(true, () -> {
+            unRegisterBloodOxygenLedStateListener(callback);
+            return true;
+        });
+    }
+
     void forceStopPackageNecessity(String packageName, int userId, int flg) throws TranThubIncompatibleException;
 
     /**
@@ -292,6 +401,15 @@
 
     boolean unregisterAudioVolumeListener(ITranAudioVolumeListener listener);
 
+    /**
+     * Registers the listener. The returned Registration is inactive if registering returned false,
+     * and it stays active after a release for which unregistering returned false.
+     */
+    default Registration trackAudioVolumeListener(ITranAudioVolumeListener listener) {
+        boolean registered = registerAudioVolumeListener(listener);
+        return new Registration(registered, () -> unregisterAudioVolumeListener(listener));
+    }
+
     boolean sendMallocDebugSignal(String procName, String debugOption);
 
     /**
@@ -302,6 +420,18 @@
 
     void unregisterActivityStartObserver(TranActivityManager.TranActivityStartObserver observer) throws TranThubIncompatibleException;
 
+    /**
+     * Registers the observer for the given intent names. The returned Registration is inactive if
+     * registering returned false.
+     */
+    default Registration trackActivityStartObserver(String[] intentNames, TranActivityManager.TranActivityStartObserver observer) throws TranThubIncompatibleException {
+        boolean registered = registerActivityStartObserver(intentNames, observer);
+        return new Registration(registered, () -> {
+            unregisterActivityStartObserver(observer);
+            return true;
+        });
+    }
+
     void switchMemFusion(boolean open);
 
     void switchUXCompaction(boolean open);
